The last-config-error query should go out at a steady pace until it has an answer, and today it does not. When a query cannot be built or sent, the loop retries at once with no pause, burning CPU and flooding the log. When a device replies without a payload, the task stops asking, and a good reply that follows is lost, so the user gets a timeout. An interrupt is swallowed. We want failed sends paced like successful ones, replies without a usable error code ignored, and an interrupt to end the broadcasting with the thread's interrupt status preserved.

The job of this task is simple to state: broadcast a query every 50 ms until a device answers with an error code or the 3000 ms timeout fires. The loop in run() and the reply handling in onPacket each depart from that in a way that hurts exactly when the network is poor, which is when somebody wants to know why the last configuration failed.

The first departure is in the send loop. The call to sendPacket and the Thread.sleep share one try block, so the sleep only happens if the send succeeds. Any exception from building or sending jumps to the catch, prints a stack trace, logs a line and falls straight into the next pass. Nothing there slows it down, and running is still true.

Take a phone with no usable network for the whole query, so that every send throws. Under the present lines the loop spins as fast as exceptions can be created and printed until the timeout ends it, and the number of attempts is bounded only by the speed of the device. With the pause taken after every attempt, the same three seconds hold at most about 60 attempts, since 3000 divided by 50 is 60. The log stays readable and a network that returns midway still gets queried within about 50 ms.

The second departure is in onPacket. For frame id -32653 it clears running before it looks at the payload. If the payload is null, no callback runs and cancel() is not called, but the loop has been told to stop. It is worse than losing the broadcasts: BroadcastPacketListener checks isRunningFor before it hands a packet over, so once running is false the task no longer hears anybody.

Suppose one device sends that frame with a null payload 200 ms into the query, and a second device sends a proper one at 400 ms. Today the first reply clears running, the second is dropped by the listener, and the caller waits until 3000 ms to be told that the query timed out. With the null check placed first, the reply at 200 ms is logged and skipped, queries keep going out, and the reply at 400 ms is parsed and delivered through onComplete. If no proper reply ever comes, the timeout still reports its error as it does now.

I also want the payload parsed before running is cleared. ErrorCodeResult.fromBytes probably can fail on a body that is too short or malformed; whether it throws still has to be checked. If it does, the present order leaves the task in the same deaf state as the null payload. Parsing first means such a body leaves running untouched. The exception itself still travels to the listener as before; I do not want to hide it here. The cost is that one more query may go out while the body is being parsed, which is harmless for a broadcast that is repeated anyway.

The third departure concerns interruption. The catch around the sleep takes every Exception, so an InterruptedException is logged as a send failure and the interrupt status is gone. The access-point configuration task calls run() directly, so the thread being interrupted is the caller's own, and that caller has no way to find out. I give the sleep its own catch that sets the status again and leaves the loop. Restoring the status without leaving would be a mistake, because every later sleep would throw immediately and the spinning would be back.

Leaving the loop on an interrupt does not finish the query. I keep running true and do not call cancel(), so a reply already on its way can still reach the callback, and the armed timeout still reports if none does. Calling cancel() there is tempting, but it nulls the callback, and whoever waits for an outcome would then get none at all. The visible difference for a caller is that run() returns early with the interrupt status set.

Separating the sleep from the send lets me take it out of the synchronized block too. At present the loop holds the broadcaster's monitor for the whole 50 ms, which means it holds it almost all the time. If the manager's own methods lock on the same object, which is probable given that the loop does, closing it has to wait for a pause to end. The monitor is still held around sendPacket itself. The inner null test on the local variable goes away, because the loop has already left by then if it is null.

The running flag becomes volatile. It is written in onPacket under the task's monitor, but the loop and isRunningFor read it without that monitor, so nothing in those reads guarantees a fresh value. Now that the loop depends on running for a correct stop after a reply, I would rather state that guarantee than lean on a side effect of another lock. I considered waiting on the task's monitor so that the loop could be woken at once, but saving at most 50 ms does not justify the extra signalling.

The comments need care, since several describe the behaviour being fixed. The header should mention the pause after failures, the skipped replies and the interrupt. The note on SEND_INTERVAL_MS must stop saying that the monitor is held during the pause, and the remark in buildQueryDatagram about trying again should say that the usual pause comes first.

Tests should pin down four things. With a send that always throws, the number of attempts over a fixed period stays near the period divided by SEND_INTERVAL_MS. A reply with a null payload leaves isRunningFor true, and a proper reply after it completes the callback once. An interrupt during the pause makes run() return with the thread still marked interrupted. Finally, a first reply with a valid payload still clears running, completes the callback and cancels, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks devices on the local network for an error code by broadcasting a query datagram over UDP
  * until one replies or a timeout fires. run() registers a BroadcastPacketListener, arms a 3000 ms
- * timeout message on the handler, then sends a query every 50 ms while running is true. Replies
- * come back through the listener into onPacket, which parses an ErrorCodeResult, hands it to
- * dataCallback and calls cancel(). If message 1 fires first, it reports an error instead. cancel()
+ * timeout message on the handler, then sends a query every 50 ms while running is true. A failed
+ * send is followed by the same pause, and an interrupt ends the sending. Replies come back through
+ * the listener into onPacket, which parses an ErrorCodeResult, hands it to dataCallback and calls
+ * cancel(). A reply without a payload is ignored and the query goes on. If message 1 fires first,
+ * it reports an error instead. cancel()
  * detaches the listener from ports 7083 and 15000, closes the manager and nulls both it and the
  * callback, which also ends the send loop.
  */
@@ -32,7 +34,8 @@
 public final class LastConfigErrorQueryTask extends HandlerTask {
 
     /**
-     * Pause after each send in run(). It is taken while the broadcaster's monitor is held.
+     * Pause after each send in run(), whether the send worked or not. The broadcaster's monitor is
+     * not held during the pause.
      */
     public static final int SEND_INTERVAL_MS = 50;
 
@@ -48,8 +51,11 @@
 
     public Context context;
 
-    /** 是否正在运行中. */
-    public boolean running;
+    /**
+     * 是否正在运行中.
+     * Volatile because the send loop and the listener read it without holding the task's monitor.
+     */
+    public volatile boolean running;
 
     /**
      * Created lazily in run(). cancel() removes it from both ports before closing the manager.
@@ -125,19 +131,24 @@
                 break;
             }
             synchronized (broadcaster) {
-                if (broadcaster != null) {
-                    // If building or sending throws, the sleep below is skipped and the loop
-                    // retries at once. InterruptedException from the sleep is also swallowed here,
-                    // so only running or a null broadcaster stops the loop.
-                    try {
-                        broadcaster.sendPacket(buildQueryDatagram());
-                        Thread.sleep(SEND_INTERVAL_MS);
-                    } catch (Exception e) {
-                        /** IGNORED. */
-                        e.printStackTrace();
-                        SdkLogger.logInfo(TAG, "--->udp get sendDatagram data fail");
-                    }
-                }
+                // If building or sending throws, the failure is logged and the next pass tries
+                // again after the pause below.
+                try {
+                    broadcaster.sendPacket(buildQueryDatagram());
+                } catch (Exception e) {
+                    /** IGNORED. */
+                    e.printStackTrace();
+                    SdkLogger.logInfo(TAG, "--->udp get sendDatagram data fail");
+                }
+            }
+            // Taken after failed sends too, so that a missing network does not make the loop spin.
+            try {
+                Thread.sleep(SEND_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Only the sending ends here. running stays true, so a reply that is still on its
+                // way is accepted, and otherwise the timeout reports the error and cleans up.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -165,19 +176,22 @@
 
             // Any frame id other than these two is ignored, and the loop keeps broadcasting.
             if (d.getFrameId() == -32653) {
-                // running is cleared before the payload is checked. If the payload is null,
-                // sending stops but no callback or cancel() runs here, so the pending timeout
-                // later reports the error and cleans up.
+                byte[] byteBody = d.getPayload();
+                // Without a payload there is no error code to report. running stays true, so the
+                // broadcasts go on and the listener still hands over the next reply.
+                if (byteBody == null) {
+                    SdkLogger.logInfo(TAG, "Ignore error code reply without payload");
+                    return;
+                }
+                SdkLogger.logInfo("Receive broadcast body:" + ByteUtils.toHexString(byteBody));
+                // Parsed before running is cleared, so that a body which cannot be parsed does not
+                // stop the query either.
+                ErrorCodeResult errorCodeResult = ErrorCodeResult.fromBytes(byteBody);
                 running = false;
-                byte[] byteBody = d.getPayload();
-                SdkLogger.logInfo("Receive broadcast body:" + ByteUtils.toHexString(byteBody));
-                if (byteBody != null) {
-                    ErrorCodeResult errorCodeResult = ErrorCodeResult.fromBytes(byteBody);
-                    if (dataCallback != null) {
-                        dataCallback.onComplete(errorCodeResult);
-                    }
-                    cancel();
-                }
+                if (dataCallback != null) {
+                    dataCallback.onComplete(errorCodeResult);
+                }
+                cancel();
             }
         }
     }
@@ -198,7 +212,8 @@
                 new HeartbeatPacket().toBytes(), (short) 115, 0,
                 "000000000000", true, true);
         if (localWifiDatagram == null) {
-            // A null build becomes an exception, which run() catches and logs before trying again.
+            // A null build becomes an exception, which run() catches and logs. It tries again after
+            // the usual pause.
             throw new IllegalArgumentException("Create broadcast datagram parse failed!");
         }
         localWifiDatagram.setSubType(ByteUtils.intToBytes(3000));
